Table identifiers from the bulk NCI row result hold only the row's position. Once a row is removed from the shared list, every identifier issued earlier for a later row reads the next row's values. The identifier for the old last row reads nothing at all. The list can still be changed while the table holds those identifiers, so cells can quietly show the wrong item's data. An identifier should keep pointing at the row it was issued for, the one with that CDM_ITEM_ID, across removals. Callers should also be able to find or remove a row by its identifier rather than by a position that may have moved.

Today getObjectID builds a PortalUID whose only usable key is the Row parameter, the row's index in the Vector at the moment the identifier is made. getObjectAttributeValue parses that Row back with Integer.parseInt, checks it against rows.size() and reads the HashMap at that index. Nothing in the identifier ties it to a particular row, only to a slot. The removeObject comment already admits the consequence: removing a row shifts later indices, so identifiers issued earlier point one row further on. The Vector is held by reference, so the caller's own list changes have the same effect. That is the weakness I want to close.

The data part of the identifier does carry "ITEMID=" plus the CDM_ITEM_ID. However, I only know how to read the parameters back out of a PortalUID, through extractParameters. I have no accessor for the data part. So the cleanest carrier for the row's identity is a second parameter. When the row exists and has a non-empty CDM_ITEM_ID, getObjectID will add ItemId with that value. It goes after Row and Extention, so the existing parameters keep their order and values. An out-of-range index, or a row without an item id, gets no ItemId, exactly as it gets empty data today.

The lookup itself moves into a public getRowIndex(String). It returns the row's current position, or -1 when nothing matches, so callers can use it too. It parses the identifier first and handles Row the same way as before. A missing or empty Row gives no row, and a non-numeric Row still throws from parseInt as it does now. Only after that does it look at whether rows is null. If the identifier carries no ItemId, the answer is the recorded index when it lies inside the list, which is the old behaviour. If it carries one, the row at the recorded index is tried first and accepted only if its CDM_ITEM_ID equals the recorded value. Otherwise the rows are searched.

The search order matters when several rows share an item id. Removals only move rows towards lower indices, and addObject appends at the end. So the row an identifier was issued for is most likely at or below its recorded index. I scan downwards from just below the recorded index to 0 first, then upwards from just above it. If the recorded index is past the end, the downward scan starts from the last row and covers the whole list. The comparison goes through a small private itemMatches. It uses instanceof HashMap, so a null entry or a foreign object in the Vector simply does not match. That mirrors the null check getObjectID already makes on rowheader.

I considered a parallel Vector of serial keys kept in step by addObject and removeObject. That would give exact identity even for duplicate item ids. But the caller owns the Vector and can change it without going through this class, and a parallel list would then drift silently. The item id travels with the row's own HashMap, so it stays right however the list is changed. That is why I prefer it.

A worked example: rows holds three maps with CDM_ITEM_ID a, b and c. The identifiers issued are Row=0/ItemId=a, Row=1/ItemId=b and Row=2/ItemId=c, and then removeObject(0) leaves [b, c]. Under the present lines, the identifier with Row=1 reads the row now at index 1, which is c's row, so the cell shows c's values under b's identifier. The identifier with Row=2 fails the size check and shows an empty string. Under the new lines, Row=1/ItemId=b finds c at index 1 and scans down to index 0, where b matches, so it returns b's values. Row=2/ItemId=c starts beyond the end, scans down from index 1, matches c there and returns c's values. Row=0/ItemId=a finds b at index 0, scans upwards through index 1 without a match and returns -1. The cell then shows the empty string, which matches what the in-method comment already says for a missing row.

getObjectAttributeValue then reduces to asking getRowIndex for a position and reading rows.get at that position when it is not negative. The mapping branch after it is unchanged. With no tblAttrMapping every cell is still "". An unknown label or a missing row is still "", and a mapped key absent from the row is still null. The existing comment there stays accurate.

One behaviour shifts at the edges. A negative Row used to reach rows.get and throw an index exception. Now getRowIndex treats an index outside 0 to size-1 as "not at that slot". Without ItemId that gives an empty cell. With ItemId it falls through to the search. No identifier this class issues while rows is set has a negative Row, because getObjectID passes a negative index to rows.get, which throws, so only hand-made strings notice this.

With identifiers resolvable, a removeObject(String) overload follows naturally. It removes the row an identifier was issued for wherever earlier removals have put it, and returns whether anything was removed. It is an overload, not a change to removeObject(int). Existing int calls keep resolving to the old method with the same bounds check and the same silent no-op on a bad index. The caller that builds the project row result and sets its mapping is unaffected. Its constructor call and setAttrMapping call are untouched.

Three comments need updating. The class header has to describe the ItemId parameter and the fallback search. The getObjectID comment has to say that row 2 with item X now also carries ItemId X, and that an out-of-range index gets no ItemId. The removeObject comment keeps its statement about shifting indices, because that is still what happens to Row values. It should add that identifiers carrying an ItemId are still resolved to their own row, while those for rows without a CDM_ITEM_ID are not.

The visible difference for callers is that identifiers now contain one more parameter when the row has an item id. The table treats them as opaque strings handed back to getObjectAttributeValue, so that should be harmless. Anything that string-compares identifiers across an upgrade would probably need a look, but they are built per query and not stored. getRowIndex and removeObject(String) are the new public entry points.

Tests should pin down several cases. Issue identifiers for three rows, remove the first, and check that the second and third identifiers still return their own values while the first returns "". Use duplicate item ids with a removal before them to check that the nearer, lower copy is chosen. Check that a row without CDM_ITEM_ID falls back to pure index behaviour and shifts as before. A non-numeric Row should still throw. A null rows Vector should give -1 from getRowIndex and "" from getObjectAttributeValue when a mapping is set. Finally, removeObject(String) on a gone row should return false and leave the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Presents the dialog's Vector of row HashMaps to the table as query results. Each row's
- * identifier is a PortalUID string carrying the row index as its Row parameter.
- * getObjectAttributeValue reads that index back, maps the column label to a database name through
- * tblAttrMapping and reads the value from the row map. The Vector is held by reference, so
- * addObject and removeObject change the caller's list too.
+ * identifier is a PortalUID string carrying the row index as its Row parameter and, when the row
+ * has a CDM_ITEM_ID, that id as its ItemId parameter. getObjectAttributeValue finds the row
+ * through getRowIndex: the recorded index is used while the row there still holds the recorded
+ * ItemId, otherwise the row holding it is searched for, so identifiers survive removals.
+ * It then maps the column label to a database name through tblAttrMapping and reads the value
+ * from the row map. The Vector is held by reference, so addObject and removeObject change the
+ * caller's list too.
  */
 package com.lanvebex.enovsdmwebclient.cesbulknci;
 
@@ -36,8 +39,9 @@
     
 
 	/**
-	 * For row 2 with CDM_ITEM_ID X the data part is "2=ITEMID=X" and Row is 2. An out-of-range
-	 * index still gets a Row parameter but empty data.
+	 * For row 2 with CDM_ITEM_ID X the data part is "2=ITEMID=X", Row is 2 and ItemId is X. An
+	 * out-of-range index still gets a Row parameter but empty data and no ItemId; a row without
+	 * a CDM_ITEM_ID gets no ItemId either.
 	 */
 	public String getObjectID(int iRowNum){
 		
@@ -58,6 +62,8 @@
 		PortalUID portalUID = PortalUID.getPortalUID("SDMAdapter","", buffer.toString(),"MANUFACTURER_CATALOG");
 		portalUID.addParameter("Row", RowNum);
 		portalUID.addParameter("Extention", "CATPart");
+		if (rowheader != null && itemId != null && !itemId.equals(""))
+			portalUID.addParameter("ItemId", itemId);
 		return portalUID.toString();
 		
 	}
@@ -66,16 +72,11 @@
 	public Object getObjectAttributeValue(String iObjectID, String iAttrID) {
 		
 		
-		PortalUID portalUID = PortalUID.getPortalUID(iObjectID);
-		HashMap ulMap = portalUID.extractParameters();
-		String rowParam 	= (String)ulMap.get("Row");
+		HashMap table = null;
+		int rowNum = getRowIndex(iObjectID);
+		if (rowNum >= 0)
+			table = (HashMap) rows.get(rowNum);
 		
-		HashMap table = null;
-		if (rowParam != null && !rowParam.equals("")) {
-			int rowNum = Integer.parseInt(rowParam);
-			if (rows != null && rowNum < rows.size())
-				table = (HashMap) rows.get(rowNum);
-		} 
 		
 		
 		// With no mapping every cell is an empty string. An unknown label or a missing row also
@@ -89,6 +90,51 @@
 		}
 			
 		return "";
+	}
+	
+	/**
+	 * Finds the current position of the row an identifier was issued for. Without an ItemId the
+	 * recorded Row index is returned while it lies inside the list. With an ItemId the row at the
+	 * recorded index is accepted only if it still holds that CDM_ITEM_ID; otherwise the rows are
+	 * searched downwards from the recorded index first, since removals move rows to lower
+	 * indices, and then upwards. Returns -1 when no row matches.
+	 */
+	public int getRowIndex(String iObjectID) {
+		PortalUID portalUID = PortalUID.getPortalUID(iObjectID);
+		HashMap ulMap = portalUID.extractParameters();
+		String rowParam 	= (String)ulMap.get("Row");
+		String itemParam 	= (String)ulMap.get("ItemId");
+		
+		if (rowParam == null || rowParam.equals(""))
+			return -1;
+		int rowNum = Integer.parseInt(rowParam);
+		if (rows == null)
+			return -1;
+		
+		int size = rows.size();
+		boolean inRange = rowNum >= 0 && rowNum < size;
+		if (itemParam == null || itemParam.equals(""))
+			return inRange ? rowNum : -1;
+		
+		if (inRange && itemMatches(rows.get(rowNum), itemParam))
+			return rowNum;
+		
+		int start = inRange ? rowNum : size;
+		for (int i = start - 1; i >= 0; i--) {
+			if (itemMatches(rows.get(i), itemParam))
+				return i;
+		}
+		for (int i = start + 1; i < size; i++) {
+			if (itemMatches(rows.get(i), itemParam))
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean itemMatches(Object iRow, String iItemId) {
+		if (!(iRow instanceof HashMap))
+			return false;
+		return iItemId.equals(((HashMap)iRow).get("CDM_ITEM_ID"));
 	}
 	
 	@Override
@@ -111,8 +157,21 @@
 
 	
 	/**
+	 * Removes the row an identifier was issued for, wherever earlier removals have moved it.
+	 * Returns false, leaving the list unchanged, when no row matches.
+	 */
+	public boolean removeObject(String iObjectID) {
+		int rowNum = getRowIndex(iObjectID);
+		if (rowNum < 0)
+			return false;
+		rows.remove(rowNum);
+		return true;
+	}
+	
+	/**
 	 * Removing a row shifts later indices, so Row values in identifiers issued earlier then point
-	 * one row further on.
+	 * one row further on. Identifiers carrying an ItemId are still resolved to their own row by
+	 * getRowIndex; those issued for rows without a CDM_ITEM_ID are not.
 	 */
 	public void removeObject(int iParam) {
 		if (rows != null && iParam < rows.size())
